Filling the control server's database with test data for load or UI testing currently means changing the code. Test data is only added when a hard-coded constant is flipped to true and the server is rebuilt, and the amounts are fixed at 100 CDPs with 100 rows of each kind per CDP. Developers should be able to switch the test data on at startup through system properties, the way the stop port is already set. They should also be able to choose both amounts there. Without those properties, startup must behave exactly as it does today.

Today populateDummyDatabase returns immediately when DUMMY_DATABASE is false. That constant is a private static final Boolean set to false, so the only way to get test rows is a source change and a rebuild. When it is true, the outer loop runs for i from 0 while i is below 100 and the inner loop runs for j from 0 while j is below 100. The method therefore always creates 100 CDPs and, per CDP, 100 each of volume, agent, disk safe, group, user and policy. For a quick UI check that is far too much. For a serious load test it may be too little. Either way the numbers are baked in.

The file already has a pattern for runtime tuning. The stop port comes from Integer.getInteger("buserver.stop.port", DEFAULT_STOP_PORT). That call falls back to the default when the property is missing or cannot be parsed. I will follow the same style with three properties: buserver.dummy.database to switch generation on, buserver.dummy.cdp.count for the number of CDPs, and buserver.dummy.rows-per-cdp for the rows of each type under every CDP. Each property name and default gets its own private constant next to DUMMY_DATABASE, and the defaults of 100 keep today's volumes.

I am keeping DUMMY_DATABASE rather than replacing it. The early return becomes "neither the constant nor the property is set". A build that has the constant flipped keeps working, and a stock build with no properties still returns before touching anything, so normal startup is unchanged. Boolean.getBoolean is the natural partner of Integer.getInteger here. It is true only when the property equals "true", ignoring case. Values such as "1" or "yes" leave generation off, which is the safe side for a switch that writes thousands of rows.

I also considered reading these settings from server.properties through ControlServerProperties, since configure already builds one. That would put a developer-only switch into a file that real installations ship and edit, and it would need accessors I would have to add elsewhere. System properties stay out of stored configuration entirely. That matches how the stop port is handled.

The counts are read inside the method, not in static initializers. The method runs only once, from main, so this costs nothing. It also means nothing is parsed when generation is off. Integer.getInteger already handles a missing or malformed value by returning the default. The only case left is a negative number, which I clamp with Math.max(0, ...). The loops then simply run zero times instead of depending on how a negative bound happens to behave. A count of zero for CDPs adds nothing. A count of zero rows per CDP still creates the CDPs but nothing under them, which is a legitimate request. One extra line on standard output before the loops states both counts, next to the existing "Adding CDP #" progress lines, so the operator can see what was asked for.

Here are some examples. With no properties set, the current and new code both return at the first check and add no rows. With -Dbuserver.dummy.database=true -Dbuserver.dummy.cdp.count=2 -Dbuserver.dummy.rows-per-cdp=3, the current code ignores the properties and adds nothing. The new code prints the summary line, then "Adding CDP #0" and "Adding CDP #1". Under each it prints "- #0 Added." through "- #2 Added.", for 2 CDPs and 6 rows of each linked type in total. With buserver.dummy.database=true and the count properties set to "abc", both counts fall back to 100. The result is the 10,000 per type that the method has always produced.

The generated names stay unique for any counts, because they combine i and j as before. Exceptions still propagate to main, where they are only printed, so the caller needs no change. The Javadoc on populateDummyDatabase currently states fixed numbers and only the constant as a trigger. I am rewriting it to name the properties and their defaults, and to note that the 10,000 total applies only with the defaults. The comment on DUMMY_DATABASE also needs to mention the property override.

A test should check four things. No rows are added when neither the constant nor the property is set. Small counts produce exactly count times rows entities per type. Malformed counts fall back to 100. Negative counts add nothing.

@@ -163,9 +163,19 @@
 	private static String serverPropertiesPath = GlobalUtil.configDir + "/"
 		+ "server.properties";
 	/**
-	 * While false, populateDummyDatabase returns at once and adds no rows.
+	 * While false, populateDummyDatabase returns at once and adds no rows, unless the system
+	 * property named by DUMMY_DATABASE_PROPERTY is set to "true".
 	 */
 	private static final Boolean DUMMY_DATABASE = false;
+	private static final String DUMMY_DATABASE_PROPERTY = "buserver.dummy.database";
+	/**
+	 * Number of dummy CDPs, and of rows of each linked type per CDP. Integer.getInteger returns
+	 * the matching default when a property is absent or cannot be decoded as an integer.
+	 */
+	private static final String DUMMY_CDP_COUNT_PROPERTY = "buserver.dummy.cdp.count";
+	private static final String DUMMY_ROWS_PER_CDP_PROPERTY = "buserver.dummy.rows-per-cdp";
+	private static final int DEFAULT_DUMMY_CDP_COUNT = 100;
+	private static final int DEFAULT_DUMMY_ROWS_PER_CDP = 100;
 
 	/**
 	 * Get this objects main thread to shutdown easily.
@@ -737,19 +747,26 @@
 	}
 
 	/**
-	 * When DUMMY_DATABASE is true, adds 100 CDPs, and under each CDP 100 rows of each linked type:
-	 * volume, agent, disk safe, group, user and policy. That gives 10,000 of each type in total,
-	 * with progress printed to standard output.
+	 * When DUMMY_DATABASE is true or the system property buserver.dummy.database is "true", adds
+	 * buserver.dummy.cdp.count CDPs (100 by default), and under each CDP
+	 * buserver.dummy.rows-per-cdp rows (100 by default) of each linked type: volume, agent, disk
+	 * safe, group, user and policy. With the defaults that gives 10,000 of each type in total,
+	 * with progress printed to standard output. A count below zero adds nothing.
 	 */
 	private static void populateDummyDatabase() throws UserException,
 			CDPException, AgentException, GroupException, DiskSafeException,
 			VolumeException, PolicyException {
-		if (!DUMMY_DATABASE)
+		if (!DUMMY_DATABASE && !Boolean.getBoolean(DUMMY_DATABASE_PROPERTY))
 			return;
 
+		// Negative counts are treated as zero, so the matching loop adds nothing.
+		int cdpCount = Math.max(0, Integer.getInteger(DUMMY_CDP_COUNT_PROPERTY, DEFAULT_DUMMY_CDP_COUNT));
+		int rowsPerCdp = Math.max(0, Integer.getInteger(DUMMY_ROWS_PER_CDP_PROPERTY, DEFAULT_DUMMY_ROWS_PER_CDP));
+		System.out.println("Adding " + cdpCount + " dummy CDPs with " + rowsPerCdp + " rows of each type per CDP");
+
 		Random random = new Random();
 
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < cdpCount; i++) {
 			System.out.println("Adding CDP #" + i);
 			CDP cdp = new CDP();
 			cdp.setName("CDP " + i);
@@ -761,7 +778,7 @@
 
 			CDPFacade.createCDP(cdp);
 
-			for (int j = 0; j < 100; j++) {
+			for (int j = 0; j < rowsPerCdp; j++) {
 				Volume volume = new Volume();
 				volume.setCdp(cdp);
 				volume.setDescription("Volume " + i + "-" + j);
